The component collection plugin declares the monitored-set attributes (high threshold, low threshold, interval) and their resource keys, but nothing links the two. Code that labels these fields has to repeat the literal keys. Nothing here says which values are acceptable either, so a set whose low threshold is above its high threshold, or whose interval is zero or negative, can be stored without complaint.

The plugin should be the single place that knows which attributes form a monitored set, which label key belongs to each, and whether a set of values is valid. When values are invalid, it should report which field is at fault.

Today the class is mostly a holder of constants. It defines `RES_HIGH_TRESHOLD`, `RES_LOW_TRESHOLD` and `RES_INTERVAL` under the "collection.monitoredset." base. Separately it defines the config paths `HIGH_THRESHOLD`, `LOW_THRESHOLD` and `INTERVAL_SECONDS`. The only behaviour is `createPluginContentPane`. The monitored-set dialog binds the three paths through `IntToStringConverter` and labels them by passing the literal strings "collection.monitoredset.hightreshold" and so on. So the knowledge that a path goes with a key lives in two places, and nothing checks that the three numbers make sense together. A converter can only tell whether a string is an integer. It cannot tell whether a low threshold of 80 sits above a high threshold of 20.

I want three things that belong to the monitored set itself. The first is a published list of the fields that make up a set, in presentation order. The second is a lookup from each of those paths to its resource key. The third is a check over the three values that names the offending field. All of them go into this class because it already owns both the paths and the keys. Putting them in the dialog would leave the property sheet and any later editor to copy them again.

For the validation result I return the resource key of the bad field rather than a message. That avoids inventing new resource entries in a bundle this class does not own. It also lets a caller either highlight the field whose label carries that key or look the label up and build its own message. Returning a boolean would lose the "which field" information. Throwing would force callers to wrap an ordinary input check in try blocks. I therefore return a `String`, or `null` when everything is fine, which matches how the lookup also signals "not a monitored-set field".

The rules are deliberately narrow. The low threshold must not exceed the high threshold, and equal thresholds stay allowed. The interval must be at least one second. I do not reject negative thresholds, because nothing in the constants says what range the metrics have. The low/high check runs before the interval check, so when both are wrong the threshold problem is reported first. Some examples: `validateMonitoredSet(80, 20, 60)` gives `null`. `validateMonitoredSet(20, 80, 60)` gives "collection.monitoredset.lowtreshold". `validateMonitoredSet(80, 20, 0)` gives "collection.monitoredset.interval". Under the present code there is no check to call, so all three would pass through alike.

The lookup compares with `equals` against the constants. Callers today pass the very constants, for example `CollectionComponentPlugin.HIGH_THRESHOLD`, so identity equality is enough even if `IConfigPath` does not override `equals`. If it does implement value equality, a path built separately from the same name probably matches too. `getMonitoredSetResourceKey(HIGH_THRESHOLD)` returns "collection.monitoredset.hightreshold", the same string the dialog hardcodes now. `getMonitoredSetResourceKey(MONITOR_METRICS)` returns `null`.

Nothing existing changes. The constant names keep their current spelling, including "TRESHOLD", because other code in the package may refer to them. The paths, the constructor used by the factory and `createPluginContentPane` are left as they are. The header comment describes what the class provides, so it has to mention the new lookup and check or it becomes incomplete. The new members are static and the check takes plain ints, so the dialog can call them before writing to the model without needing a plugin instance. Moving the dialog over to them is a separate step.

A test should pin the three validation outcomes above. It should also check that equal thresholds with a one-second interval give `null`, and that an interval of 0 with valid thresholds gives the interval key. It should assert that each entry of `MONITORED_SET_FIELDS` maps to a non-null key, that the keys for the three fields are `RES_HIGH_TRESHOLD`, `RES_LOW_TRESHOLD` and `RES_INTERVAL` respectively, and that a non-member path such as `FORWARD_NOTIFICATIONS` yields `null`.

@@ -2,7 +2,8 @@
  * A collection plugin whose content pane is a CollectionComponentContentPane, which lists the
  * entries of the COMPONENTS map. It also defines resource keys under "collection.monitoredset."
  * and config paths for forwarded notifications, notification monitors, metrics and their intervals
- * and thresholds. The package-private constructor lets
+ * and thresholds. It maps the monitored-set paths to their resource keys and checks
+ * monitored-set values before they are stored. The package-private constructor lets
  * CollectionComponentPluginFactory.newInstance create instances.
  */
 package com.bradetec.mf.gui.config;
@@ -43,6 +44,11 @@
 	public static final IConfigPath HIGH_THRESHOLD = ConfigFactory.createConfigPath("HIGH_THRESHOLD");
 	public static final IConfigPath LOW_THRESHOLD = ConfigFactory.createConfigPath("LOW_THRESHOLD");
 	public static final IConfigPath INTERVAL_SECONDS = ConfigFactory.createConfigPath("INTERVAL_SECONDS");
+	/**
+	 * The attributes edited for a single monitored set, in the order they are presented.
+	 */
+	public static final IConfigPath[] MONITORED_SET_FIELDS = 
+		{ HIGH_THRESHOLD, LOW_THRESHOLD, INTERVAL_SECONDS };
 			
 	public static final IConfigPath MONITOR_NOTIFICATIONS = ConfigFactory.createConfigPath("MONITOR_NOTIFICATIONS");
 	public static final IConfigPath MONITOR_NOTIFICATIONS_ITEM = 
@@ -54,6 +60,27 @@
 	}
 
 	/**
+	 * Returns the resource key that labels a monitored-set attribute, or <code>null</code>
+	 * if the path is not one of {@link #MONITORED_SET_FIELDS}.
+	 */
+	public static String getMonitoredSetResourceKey(IConfigPath path)
+	{
+		if (HIGH_THRESHOLD.equals(path))
+		{
+			return RES_HIGH_TRESHOLD;
+		}
+		if (LOW_THRESHOLD.equals(path))
+		{
+			return RES_LOW_TRESHOLD;
+		}
+		if (INTERVAL_SECONDS.equals(path))
+		{
+			return RES_INTERVAL;
+		}
+		return null;
+	}
+
+	/**
 	 * @see IPlugin#createPluginContentPane()
 	 */
 	 
@@ -62,4 +89,23 @@
 		// Each call builds a new pane bound to this plugin.
 		return new CollectionComponentContentPane(this);
 	}
+
+	/**
+	 * Checks the values of a monitored set. Returns the resource key of the first field
+	 * that holds an invalid value, or <code>null</code> if all values are acceptable.
+	 * The low threshold must not exceed the high threshold and the interval must be
+	 * at least one second.
+	 */
+	public static String validateMonitoredSet(int highThreshold, int lowThreshold, int intervalSeconds)
+	{
+		if (lowThreshold > highThreshold)
+		{
+			return RES_LOW_TRESHOLD;
+		}
+		if (intervalSeconds < 1)
+		{
+			return RES_INTERVAL;
+		}
+		return null;
+	}
 }
